Every lookup that finds no cached scan results makes the scanner start a fresh Wi-Fi scan on Android 8.1 and later. Callers that classify networks often, such as synchronous report collection, cannot avoid this radio activity or the platform's scan throttling. They need a way to turn the automatic scan off. Current behaviour should stay the default.

Today getScanResult reads WifiManager.getScanResults and then checks two conditions: the SDK is O_MR1 or newer, and WifiUtils.isChangeWifiStatePermissionGranted(context) is true. If both hold and the list is null or empty, it calls onScanTriggered on the WifiNetworkScanUtil instance and then wifiManager.startScan(). The comment there says the current call still returns the empty result, so the new scan only helps a later lookup. The scanner always pays for the side effect but never gets the benefit within the same call. There is no switch to avoid it. WebInfoCollector calls scanSync on a fresh scanner, and WifiScanTaskImpl drives the asynchronous path. Both go through findRiskFromScanResults whenever the configured networks give no risk, so both can start scans as a side effect of what looks like a read-only query. Newer Android versions also throttle how often an app may scan. A scanner that fires startScan on every empty lookup can use up that budget for other parts of the app.

I want a per-instance option, enabled by default, that decides whether an empty result list may trigger a scan. The code itself suggests two other approaches. One is to skip the scan-results fallback in findRisk entirely. That would drop useful matches against results that are already cached, which is a bigger behaviour change than the problem calls for. The other is to remove the startScan call outright. That would hurt callers that rely on a later lookup seeing fresh results. A flag keeps both behaviours and lets each caller choose. I add it as a field next to scanCallback with a public setter beside setScanCB, following the existing setter style. I test it first in the condition in getScanResult. When it is off, the permission lookup is skipped as well, which costs nothing.

scan reads its state on BackgroundWorker, while the setter is called from the caller's thread. So I make the field volatile, which lets a value set before scan is submitted reach the worker. The default is true, so WifiScanTaskImpl and WebInfoCollector behave exactly as they do now unless they opt out. The comment above the condition describes when a scan is triggered, so it needs to mention the new condition. The try/catch and the returned list do not change. With the option off, the method simply returns whatever getScanResults gave, possibly null or empty. findRiskFromScanResults already treats both of those as no match.

Take an example on API 28 with the permission granted and an empty cached result list. Today getScanResult calls startScan and returns the empty list, so findRiskFromScanResults returns null. With the option disabled, it returns the same empty list and findRiskFromScanResults still returns null, but no scan is started and onScanTriggered is not called. With a non-empty list, both versions behave identically, because the scan is only considered for empty lists.

A test should mock WifiManager on API 28 with the permission granted and an empty list. It should verify that startScan is called once by default and never after setTriggerScanOnEmptyResults(false). It should also check that the returned list is the same object in both cases.

@@ -39,6 +39,8 @@
 	protected static final String TAG = "OpenWifiScanner";
 	private Context context;
 	private ScanCB scanCallback;
+	// When true, an empty or missing scan result list makes getScanResult start a new Wi-Fi scan.
+	private volatile boolean triggerScanOnEmptyResults = true;
 	
 	public OpenWifiScanner(@NonNull Context context) {
 		// Only the application context is kept, so the scanner does not hold a shorter-lived
@@ -292,6 +294,15 @@
 		scanCallback = callback;
 	}
 
+	/**
+	 * Controls whether an empty or missing scan result list makes the scanner start a new Wi-Fi
+	 * scan. Enabled by default. Callers that look up risks often, or that must not cause radio
+	 * activity, can turn it off; lookups then only use scan results that are already available.
+	 */
+	public void setTriggerScanOnEmptyResults(boolean enabled) {
+		triggerScanOnEmptyResults = enabled;
+	}
+
 	@Override
 	public String getScannerName() {
 		return "OpenWifiScanner";
@@ -311,10 +322,12 @@
 			WifiManager wifiManager = (WifiManager) context
 					.getSystemService(Context.WIFI_SERVICE);
 			results = wifiManager.getScanResults();
-			// On Android 8.1 and later, with the change-Wi-Fi-state permission, an empty or null
-			// list triggers a new scan. This call still returns that empty result, so fresh
-			// results only show up on a later call.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1
+			// On Android 8.1 and later, with the change-Wi-Fi-state permission and unless turned
+			// off through setTriggerScanOnEmptyResults, an empty or null list triggers a new scan.
+			// This call still returns that empty result, so fresh results only show up on a later
+			// call.
+			if (triggerScanOnEmptyResults
+					&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1
 					&& WifiUtils.isChangeWifiStatePermissionGranted(context)) {//SDK version for android 8.1
 				if (results == null || results.isEmpty()) {
 					WifiNetworkScanUtil androidOWifiScan = WifiNetworkScanUtil.getInstance(context);
